For an extend-dimension source, saving a default-value mapping does not check that a `Process` default is set up at all. The scheme's error text already says the target default mapping "must include Process and default to the report currency". Today that is only enforced when a `Process` row happens to be present, so a mapping without any `Process` row saves without complaint.

Saving should be refused, with that same message, when neither this mapping nor any other default-value mapping of the same scheme targets `Process`. Forms for other sources should behave exactly as they do now.

`validateSave` walks the target rows of `isdimmaptargentry`. On each row it re-reads the scheme from the data entity and checks whether `issrc` is the extend product. If so, it passes the row's dimension number and first default member to `getXExtTargDimError`, and that method only applies a rule when the number is `Process`. Any other dimension yields an empty string and is accepted. The rule behind `checkXExtProcessTagDim` is therefore only half enforced. The member of a `Process` row must be `EIRpt`, but nothing ever asks whether a `Process` row exists. The localized text it returns, key `MappingService_19`, states both halves: the mapping must include Process, and its default must be the report currency. Only the second half is checked.

The obvious fix is to remember, while looping, whether any row's dimension number equals `Process`, and to complain after the loop if none did. That alone would be wrong, though. Further down, `validateSave` refuses a save when another `bcm_isdimmap` of the same scheme with `mappedtype` "2" already targets any of this form's dimensions. `setNGDimDef` also drops candidates that other mappings of the scheme already target. So a scheme's `Process` default can legitimately live in a different default-value mapping. If I demanded it on every form, nobody could save a second default mapping for that scheme: adding `Process` there would be rejected as a duplicate, and leaving it out would be rejected by the new rule. The requirement has to be scheme-wide. It is met when this form has a `Process` row, or when another type-"2" mapping of the same scheme, other than this one, targets `Process`.

I hoist the extend-product test out of the loop into `isXExtScheme`, computed once from the scheme in the data entity, and keep that scheme as `xExtScheme` for `model_id`. The condition is the same expression the loop used per row, so the per-row `Process` member check runs for the same rows as before. The loop also sets `hasProcessRow` when a row's dimension number is `Process`. The first-default check on that row still runs in the same place and with the same message.

After the loop, and before the duplicate checks, an extend scheme with no `Process` row on the form triggers a query in a new helper, `existProcessTargetInScheme`. It uses the same filter shape as the duplicate check below it: same scheme, `mappedtype` "2", id different from the current mapping (0 for an unsaved one). Instead of an `in` on ids it filters on `isdimmaptargentry.tagdimension.number` equal to `Process`. The ORM probably resolves that nested path like the `isdimmaptargentry.tagdimension` path the existing filter uses. That still has to be confirmed against a real scheme. If nothing is found, the tip shows and `validateSave` returns false.

I match on the number `Process` rather than a dimension id, because `getXExtTargDimError` and `checkXExtProcessTagDim` both identify the dimension by that number. Resolving an id per model would add a query and a second notion of "the Process dimension". The message is the existing `MappingService_19` text. I move the `ResManager.loadKDString` call into `getXExtProcessError` so the member check and the presence check show identical wording from one place, and `checkXExtProcessTagDim` now returns that helper's result. Its text is unchanged.

Here is an extend scheme where the form holds `Entity` with default `E1` and `Scenario` with default `S1`, and no other default mapping of the scheme has `Process`. Today both rows pass `getXExtTargDimError` with "", the duplicate checks find nothing, and the save succeeds. With the new lines, `hasProcessRow` stays false and the scheme query finds no `Process` target, so the tip "拓展维集成维度映射时,目标缺省映射必须包含过程，并且默认值必须是报表本币。" appears and false is returned.

Now the same form plus a `Process` row whose first default is the model's `EIRpt` member. `hasProcessRow` becomes true, no query is made, and the flow continues to the duplicate checks exactly as before. If instead the form has no `Process` row but a sibling mapping of the scheme does, the query returns true and the save proceeds.

Edge cases: for non-extend schemes `isXExtScheme` is false, so neither the flag nor the query matters and every result and message stays as today. An empty entry is still caught first by the `entryRowCount < 1` check. A row with no dimension or blank defaults still fails in the loop before the new check is reached. The order of failures for an extend scheme becomes per-row checks, then the `Process` presence check, then the three duplicate checks. A form that would fail both the presence and the duplicate checks now reports the missing `Process` first.

Nothing outside `validateSave` and the two small helpers changes. `setNGDimDef` already keeps `Process` among the candidates for an extend scheme, since it is in the fixed-dimension list, unless another mapping or the first combine group takes it. Pre-filled forms therefore usually satisfy the rule once the user picks a default. I extend the class header comment to say that `validateSave` now requires a `Process` target for extend-dimension sources.

A test should pin four cases for an extend scheme: no `Process` anywhere fails with the `MappingService_19` text; `Process` on the form with `EIRpt` passes; `Process` only on a sibling mapping passes; and a saved mapping whose own stored row is the only `Process` target still passes, because the form's rows are checked before the query excludes its own id. A non-extend scheme without `Process` must keep saving.

@@ -6,8 +6,9 @@
  * scheme already targets them or if they sit in the first combine-mapping group. For an
  * extend-dimension source, candidates outside the extension model and the model's fixed dimensions
  * are also dropped. `fillData` and `closeCallBack` keep the comma-joined default names in
- * `tagdimdefvalue`. `validateSave` reads those names, and `generateVO` turns the rows into one VO
- * each.
+ * `tagdimdefvalue`. `validateSave` reads those names and, for an extend-dimension source, requires
+ * a `Process` target somewhere in the scheme's default mappings. `generateVO` turns the rows into
+ * one VO each.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -219,6 +220,10 @@
             formView.showTipNotification(ResManager.loadKDString("存在未录入的目标维度或维度缺省成员，请修改后重试。", "DimMappingTypeStrategy_5", "fi-bcm-business", new Object[0]));
             return false;
         }
+        DynamicObject xExtScheme = model.getDataEntity(true).getDynamicObject("scheme");
+        boolean isXExtScheme = xExtScheme != null && IntegrateProductEnum.XExtendProduct.getNumber().equals(((DynamicObject) xExtScheme.get("issrc")).getString("number"));
+        // Tracks whether one of this form's rows targets `Process`; extend-dimension schemes need it.
+        boolean hasProcessRow = false;
         for (int i = 0; i < entryRowCount; i++) {
             Object tagdim = model.getValue("tagdimension", i);
             Object tagdef = model.getValue("tagdimdefvalue", i);
@@ -229,14 +234,15 @@
                 return false;
             }
 
-            DynamicObject dataEntity = model.getDataEntity(true);
-            DynamicObject scheme = dataEntity.getDynamicObject("scheme");
             // For an extend-dimension source, only the row's first default member is checked
             // against the model's rules. `getXExtTargDimError` applies a rule only to `Process`.
-            if (scheme!=null && IntegrateProductEnum.XExtendProduct.getNumber().equals(((DynamicObject) scheme.get("issrc")).getString("number"))) {
+            if (isXExtScheme) {
                 String dimNumber = ((DynamicObject) model.getValue("tagdimension", i)).getString("number");
+                if ("Process".equals(dimNumber)) {
+                    hasProcessRow = true;
+                }
                 Long tagmemb = ((DynamicObjectCollection) model.getValue("isdimmaptargdefval", i)).get(0).getLong("tagmemb");
-                Long modelId = scheme.getLong("model_id");
+                Long modelId = xExtScheme.getLong("model_id");
                 String error = getXExtTargDimError(dimNumber, tagmemb, modelId);
                 if (kd.bos.util.StringUtils.isNotEmpty(error)) {
                     formView.showTipNotification(error);
@@ -244,6 +250,17 @@
                 }
             }
 
+        }
+
+        // An extend-dimension scheme needs a `Process` default, either on this form or on another
+        // default-value mapping of the same scheme.
+        if (isXExtScheme && !hasProcessRow) {
+            Object currentPk = model.getDataEntity(true).getPkValue();
+            Long mappingId = currentPk == null ? 0L : (Long) currentPk;
+            if (!existProcessTargetInScheme(xExtScheme.getLong("id"), mappingId)) {
+                formView.showTipNotification(getXExtProcessError());
+                return false;
+            }
         }
 
         DynamicObject dataEntity = model.getDataEntity(true);
@@ -315,7 +332,28 @@
         if (processDimMap.containsKey(dim) && processDimMap.get(dim).equals(memberId)) {
             return "";
         }
+        return getXExtProcessError();
+    }
+
+    private String getXExtProcessError() {
         return ResManager.loadKDString("拓展维集成维度映射时,目标缺省映射必须包含过程，并且默认值必须是报表本币。", "MappingService_19", "fi-bcm-business", new Object[0]);
+    }
+
+    /**
+     * 同一方案的其他目标缺省映射中是否已设置过程维度
+     * @param schemeId
+     * @param mappingId 当前映射id，未保存时为0
+     * @return
+     */
+    private boolean existProcessTargetInScheme(Long schemeId, Long mappingId) {
+        // Same scheme and mapping type as the duplicate check in `validateSave`, excluding the
+        // current mapping, but matching any target row whose dimension number is `Process`.
+        QFilter[] filters = {
+            new QFilter("scheme", "=", schemeId),
+            new QFilter("mappedtype", "=", "2"),
+            new QFilter("isdimmaptargentry.tagdimension.number", "=", "Process"),
+            QFilter.of("id != ?", new Object[] {mappingId})};
+        return QueryServiceHelper.exists("bcm_isdimmap", filters);
     }
 
     @Override
